The task center test only follows one kind of user: someone who already has an avatar, so the upload-avatar task is claimable. Nothing covers the much more common case of a user short of radish who has no avatar yet. For that user the same task should be offered as still to do. Clicking it should only give a hint and must not credit anything, not even on repeated clicks. The dialog-to-task-center journey should also be written once so that further scenarios can reuse it instead of copying it.

Right now the single test does everything inline. It registers "13800074600", sets the avatar on the stored user, logs in, starts a bare host Activity and shows the radish-not-enough dialog on it. It then clicks the positive button, opens TaskCenterActivity through Screens.open, and waits with Screens.runUntil until the rv_task list is shown with at least three rows. After that it checks two rows. "关注好友" is a task that is not done: it reads "去完成" and shows a hint toast. "上传头像" is done because of the avatar: it reads "领取", pays 10 once and then reads "已完成".

The gap is that "上传头像" is only ever exercised in its done state. Whether the same row behaves as an undone task depends on the user's data, and that path is never taken. A regression that treats the upload-avatar task as claimable without an avatar would pass this suite unnoticed. So would one that credits on any click of that row, and that is exactly the one that costs real radish. Today the "not done pays nothing" property is only checked for "关注好友", whose state never depends on the user. That is a weaker check than one where the same row flips between the two states.

Adding a second scenario means running the whole dialog journey a second time. Copying those dozen lines would create two versions of the setup that can drift apart. So I pull the journey into one private helper that takes the phone number and whether to set an avatar. It returns the created Store.Account because both tests need account.uid to read the balance. The avatar line and its explanatory comment move inside a conditional in that helper. The existing comment about the positive button and the one about waiting for the list move along unchanged, since they are still true there.

I considered a JUnit @Before instead. It does not fit, because the two tests differ in the one thing that matters, the avatar, and @Before cannot be parameterised per test. A helper called at the top of each test keeps the difference visible in the test itself: true in one, false in the other.

Putting the setup in a helper changes who assigns host and tasks. The field comment currently says both fields "are set in the test". That would become false, so I rewrite it to say they are set by the helper. The caveat that tearDown depends on the task center having been opened stays, now phrased for every test. The file header also describes only one journey, so I extend it to mention the user without an avatar.

The new test uses a different phone number, "13800074601". The store comes from AppServer.start() in a field initialiser. It is probably the same running server across tests in the class, since the original test itself calls AppServer.start() a second time and expects the same server. Reusing "13800074600" would then probably collide in addAccount depending on test order. A distinct number sidesteps that.

For the balance, I do not know what store.radish.get returns for an account that has never been credited. It may be null or it may be a zero. Asserting a literal would be guessing. So the new test reads the balance right after opening the task center into a Long and compares later readings against that value with assertEquals. That works whether the starting value is null or a number.

For the toast, the original test knows the hint text of "关注好友" ("关注一位好友"), but there is no such text in the file for the upload-avatar task. Inventing one would make the test assert something I cannot ground. Instead I reset ShadowToast before the click and assert that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). That needs a new static import of Assert.assertNotNull next to the existing assertEquals import. The status text, on the other hand, is grounded: the adapter already renders an undone task as "去完成", as the follow row shows. So I assert that for "上传头像" both before and after the click, and also check "关注好友" still reads "去完成" for this user.

Here is how the two setups compare. With the helper called as ("13800074600", true), the avatar URL is set before login. The upload row reads "领取", the click leads runUntil to see "已完成", and store.radish.get(uid) is Long 10, exactly as the inline code gives today. With ("13800074601", false), no setAvatar call happens. The row should read "去完成", a click should produce a toast, and the balance afterwards should equal the value read before, including after a second click. That mirrors the original test's "second click pays nothing" check on the other state of the same row.

One edge case is timing. The claim in the first test is asynchronous, which is why it waits with runUntil. A credit triggered wrongly by clicking an undone task might also land asynchronously, and then an immediate balance check could pass too early. The original test's second-click check on the completed row has the same shape, so I keep the same style here. Checking the button text right after the click, where a wrong claim would show up as a change, adds a second signal. Waiting for a state that should never arrive would only turn a wrong credit into a timeout rather than a clear failure.

Nothing outside this class uses it, so the only names involved are private or test methods. The original test method keeps its name and its assertions, none of which are dropped or loosened. tearDown stays as it is. Both tests now assign host and tasks through the helper before any assertion that could fail, so tearDown behaves as before for both. Only a failure inside the helper itself would leave tasks unset, which is the same exposure the inline code had.

@@ -2,7 +2,8 @@
  * Follows a user short of radish from the not-enough dialog into TaskCenterActivity and checks
  * both kinds of task row there. statusOf finds a task's status button by searching the window for
  * the task list that is shown, then matching the row by its task name. A task that is not done
- * only shows a hint toast, while a done one pays 10 once and then reads as completed.
+ * only shows a hint toast, while a done one pays 10 once and then reads as completed. A user
+ * without an avatar sees the upload-avatar task as still to do, and clicking it pays nothing.
  */
 package com.dratavan.erban.radish.task;
 
@@ -29,14 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
     private final Store store = AppServer.start().store;
     private Activity host;
     /**
-     * Both fields are set in the test and finished in tearDown, so tearDown depends on the test
-     * getting as far as opening the task center.
+     * Both fields are set by openTaskCenter and finished in tearDown, so tearDown depends on every
+     * test getting as far as opening the task center.
      */
     private TaskCenterActivity tasks;
 
@@ -80,12 +82,17 @@
         return null;
     }
 
-    @Test
-    public void shortOfRadishTheUserGoesToTheTaskCenterAndReceivesTheDoneTasksPrizeOnce() throws Exception {
-        Store.Account account = store.addAccount("13800074600", "secret");
-        // With an avatar already set, the upload-avatar task counts as done and can be claimed.
-        store.user(account.uid).setAvatar(AppServer.start().url() + "/user/avatar/default/1.png");
-        Screens.login("13800074600");
+    /**
+     * Registers phone, with an avatar if withAvatar is set, logs in and follows the not-enough
+     * dialog into the task center, returning once its list shows at least three rows.
+     */
+    private Store.Account openTaskCenter(String phone, boolean withAvatar) throws Exception {
+        Store.Account account = store.addAccount(phone, "secret");
+        if (withAvatar) {
+            // With an avatar already set, the upload-avatar task counts as done and can be claimed.
+            store.user(account.uid).setAvatar(AppServer.start().url() + "/user/avatar/default/1.png");
+        }
+        Screens.login(phone);
 
         host = Robolectric.setupActivity(Activity.class);
         InsufficientFundsDialogs.showRadishNotEnoughDialog(host, new CommonDialog(host));
@@ -96,6 +103,12 @@
         // returns null until the list is shown.
         Screens.runUntil(() -> find(tasks.getWindow().getDecorView(), "上传头像") != null
                 && find(tasks.getWindow().getDecorView(), "上传头像").getChildCount() >= 3);
+        return account;
+    }
+
+    @Test
+    public void shortOfRadishTheUserGoesToTheTaskCenterAndReceivesTheDoneTasksPrizeOnce() throws Exception {
+        Store.Account account = openTaskCenter("13800074600", true);
 
         assertEquals("去完成", statusOf("关注好友").getText().toString());
         ShadowToast.reset();
@@ -113,4 +126,23 @@
         // once.
         assertEquals(Long.valueOf(10), store.radish.get(account.uid));
     }
+
+    @Test
+    public void withoutAnAvatarTheUploadAvatarTaskOnlyHintsAndPaysNothing() throws Exception {
+        Store.Account account = openTaskCenter("13800074601", false);
+        Long before = store.radish.get(account.uid);
+
+        // Without an avatar the upload-avatar task is still to do, like the follow task.
+        assertEquals("去完成", statusOf("上传头像").getText().toString());
+        assertEquals("去完成", statusOf("关注好友").getText().toString());
+        ShadowToast.reset();
+        statusOf("上传头像").performClick();
+        // The click only shows the task's hint and leaves the button and the balance as they were.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("去完成", statusOf("上传头像").getText().toString());
+        assertEquals(before, store.radish.get(account.uid));
+        statusOf("上传头像").performClick();
+        // A second click on the undone task still pays nothing.
+        assertEquals(before, store.radish.get(account.uid));
+    }
 }
